The splash keeps running after the user leaves the startup screen. If someone presses Home while it is up, the timer still runs out and the guide or main screen is launched although the user has moved on. Coming back before it ends starts the whole sequence again on top of the one already running. A launch-message answer that arrives late is also acted on while the screen is in the background.

Leaving should stop the startup sequence. Returning should check for a message again, then show the splash only for the hold time still missing, and open the next screen exactly once.

The startup sequence begins in onResume, which calls checkVersion, and checkVersion asks VersionHelper whether a launch message has to be shown. If none was shown, the callback goes on to checkNeedStartApp, which makes splashBg visible and animates its alpha to 0. The animation waits 1500 ms and then fades for 400 ms. Its onAnimationEnd starts either the guide or the main screen and then calls finish.

Both the request and the animation outlive the moment the user leaves. The callback tests only isShow, and the animation belongs to the view, which does not care whether the activity is resumed. The beginning of the sequence is tied to the lifecycle, but its end is not, and that mismatch is the cause of the problem.

Take a user who presses Home 600 ms after the splash appears. Under the present lines the animator carries on, and at about 1900 ms onAnimationEnd calls startActivity and finish while another app is in front. Depending on the platform version, the system may refuse that background start. In that case finish still goes through, and the launch is simply lost.

Returning early is no better. Suppose the user comes back after 1000 ms and the second check answers quickly. checkNeedStartApp then runs again on the same splashBg.animate() object. Setting alpha on a ViewPropertyAnimator that is already animating alpha cancels the earlier animation, and a cancelled animator reports onAnimationEnd as well as onAnimationCancel. The old listener is still attached at that point, so it opens the next screen at once, and the newly configured animation probably opens it a second time.

There is a third case. If the second check does show a message, the callback correctly does nothing, but the first splash is still counting down and will navigate away from that message. So guarding only the navigation step is not enough. The running splash has to stop when the screen is left, before anything new is asked.

The natural counterpart to onResume is onPause, so the sequence should be stopped there. I prefer it to onStop because the checks restart on every resume, and a pause followed by a resume without a stop would otherwise still overlap two runs. The price is that a pause which leaves the screen visible, such as a system dialog on top, also halts the splash. That is acceptable, because the next resume continues it.

For the animation itself I replace the listener with withEndAction. The platform documents that this action does not run when the animation is cancelled, which is exactly the distinction I need between the splash finishing and the splash being stopped. Keeping the AnimatorListener would need a cancelled flag that onAnimationCancel sets and onAnimationEnd reads, and two more empty overrides would stay for nothing. With the end action, stopSplash can just call cancel, and the Animator import is no longer needed.

For the request I cannot assume that VersionHelper offers a way to cancel, so I let late answers arrive and ignore them. Each call to checkVersion takes a new number from currentCheck, and onPause moves that number on. The callback continues only when its own number is still the current one. A plain boolean for being resumed would not do: an answer from before the pause could arrive after the next resume and be taken for the new one, so two answers would each start the splash. I considered skipping a new check while one is pending, but a request that never answers would then leave the screen stuck for good.

Dropping a late answer also postpones the steps that follow it, beginning with checkIntent, until the next resume. That seems right to me. The activity still has its intent then, so nothing in it is lost while the activity lives, and the steps run in the same order as before. They run once for the accepted answer instead of once for every answer that happens to come in without a message.

Restarting the full 1500 ms on each return would be simpler, but it punishes a user who switches away briefly. So I record when a run began in splashStartedAt, using SystemClock.uptimeMillis, and add the elapsed time to splashHeldMillis when the run is stopped. The total is capped at SPLASH_HOLD_MILLIS, which means the remaining hold can never become negative. In the example above, stopping at 600 ms stores 600, and the return holds for 900 ms and then fades for 400 ms, so the next screen opens about 1300 ms after the accepted answer.

A stop during the fade needs a decision. At 1700 ms the hold is over and the view is partly transparent. The cap turns the stored value into 1500, so the remaining hold is 0 and the return plays only the fade. I play the fade whole and put alpha back to 1 when stopping, because a half-transparent splash would otherwise sit on the screen while the new check is awaited. Resuming a fade from a middle alpha would save a fraction of a second and complicate the arithmetic for no visible gain. An uninterrupted start still holds for 1500 ms and fades for 400 ms.

The normal ending needs care too. Opening the next screen calls finish, and that leads to onPause, which calls stopSplash. If splashStartedAt were still set, stopSplash would restore full alpha and the splash would flash during the transition. openNextScreen therefore clears splashStartedAt first, and stopSplash returns early when it is null. That early return also covers a pause before any splash has started, for instance while the check is still under way.

The recorded hold lives only in the activity instance. If the system recreates the screen, for example on a rotation, the new instance starts with 0 and holds for the full time, while the old one no longer opens anything because its pause stopped it. I leave it at that, since saving a fraction of a second across recreation is not worth more state. The class keeps its name and type: MyApplication tests for it with instanceof, and GCMPreferences derives a preferences name from its simple name. The comment beside mPref mentions the animation listener, so it has to name openNextScreen instead, and the description at the top should mention the stop.

A test should pin down the observable behaviour. Pausing at 600 ms and letting the clock run well past 1900 ms must start no activity and must not finish the screen. Resuming with an answer of false must then open exactly one screen after about 1300 ms. An answer delivered between the pause and the resume must have no effect, and neither must an old answer that arrives after the resume. A resume whose check shows a message must leave the splash stopped. Finally, an undisturbed run should still choose the guide when finishInitLesson is false and the main screen otherwise.

@@ -3,14 +3,16 @@
  * was shown does it save a deep link from the launching intent and clear unusable deep-link data.
  * It then either fades the splash into the guide or main screen, or finishes at once. The splash
  * shows only when this screen is the only one in the app's task, so reopening a running app
- * returns to the screens already open.
+ * returns to the screens already open. Leaving this screen stops the check and the splash, so no
+ * screen opens while the user is elsewhere; the next resume checks again and then holds the splash
+ * only for the time that is still missing.
  */
 package com.ixletia.taroko
 
-import android.animation.Animator
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.cysario.taroko.DeeplinkTool
@@ -25,19 +27,33 @@
 
     companion object {
         private const val TAG = "StartupActivity"
+
+        // The splash is held at full alpha first and then faded out.
+        private const val SPLASH_HOLD_MILLIS = 1500L //停留1.5秒
+        private const val SPLASH_FADE_MILLIS = 400L
     }
 
     private lateinit var binding: ActivitySplashBinding
 
     var mPref: Preferences? = null
 
+    // Number of the launch-message check whose answer counts. It changes with every check and every
+    // pause, so an answer that comes too late is recognised and dropped.
+    private var currentCheck = 0
+
+    // Hold time already served by splash runs that a pause cut short, at most SPLASH_HOLD_MILLIS.
+    private var splashHeldMillis = 0L
+
+    // Uptime at which the running splash began, or null while no splash is running.
+    private var splashStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Later read with !!, so checkNeedStartApp and the animation listener rely on this having
-        // returned a value.
+        // Later read with !!, so checkNeedStartApp and openNextScreen rely on this having returned
+        // a value.
         mPref = Preferences.getPreferences(applicationContext)
 
         // Requests a push token only when none is stored yet.
@@ -51,12 +67,21 @@
         checkVersion()
     }
 
+    override fun onPause() {
+        // Drops the answer of a check that is still under way; the next resume asks again.
+        currentCheck++
+        stopSplash()
+        super.onPause()
+    }
+
     private fun checkVersion() {
         // Runs on every resume, so the checks below can repeat if the screen is resumed again
-        // before it finishes.
+        // before it finishes. Only the answer to the latest check counts, and only until the next
+        // pause.
+        val launchCheck = ++currentCheck
         VersionHelper.callGetLaunchMessageOnlyForAppVersionRequest(this@StartupActivity) { isShow ->
             //如果Alert有顯示, 就不要繼續往下做常規性檢查
-            if (!isShow) {
+            if (!isShow && launchCheck == currentCheck) {
                 // Order matters: the intent's deep link must be saved before checkDeepLinkInfo
                 // inspects the stored one, and both run before navigation.
                 checkIntent()
@@ -92,36 +117,45 @@
             mPref!!.setStartApp(true)
             binding.splashBg.setVisibility(View.VISIBLE)
             binding.splashBg.setAlpha(1f)
-            // Holds for 1500 ms, then fades out over 400 ms, so the splash stays up about 1.9
-            // seconds before the next screen opens.
+            // Holds for what is left of SPLASH_HOLD_MILLIS, then plays the whole fade, so an
+            // uninterrupted splash stays up about 1.9 seconds before the next screen opens. The end
+            // action does not run when stopSplash cancels the animation.
+            val holdLeft = SPLASH_HOLD_MILLIS - splashHeldMillis
+            splashStartedAt = SystemClock.uptimeMillis()
             binding.splashBg.animate()
                     .alpha(0f)
-                    .setDuration(400)
-                    .setStartDelay(1500) //停留1.5秒
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Users who have not finished the tutorial go to the guide; all others
-                            // go to the main screen.
-                            if (!mPref!!.finishInitLesson) {
-                                //尚未完成教學, 進入教學頁
-                                val intent = Intent(this@StartupActivity, GuideActivity::class.java)
-                                startActivity(intent)
-                            } else {
-                                val intent = Intent(this@StartupActivity, CysarioMainActivity::class.java)
-                                startActivity(intent)
-                            }
-                            finish()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+                    .setDuration(SPLASH_FADE_MILLIS)
+                    .setStartDelay(holdLeft)
+                    .withEndAction { openNextScreen() }
         } else {
             // The app's task already holds other screens, so finishing uncovers them instead of
             // starting a new flow.
             finish()
         }
+    }
+
+    private fun stopSplash() {
+        val startedAt = splashStartedAt ?: return
+        splashStartedAt = null
+        binding.splashBg.animate().cancel()
+        // A fade that was cut short must not leave the splash half transparent during the next check.
+        binding.splashBg.setAlpha(1f)
+        val heldMillis = splashHeldMillis + SystemClock.uptimeMillis() - startedAt
+        splashHeldMillis = heldMillis.coerceAtMost(SPLASH_HOLD_MILLIS)
+    }
+
+    private fun openNextScreen() {
+        // The splash ended by itself, so the onPause that follows finish has nothing to stop.
+        splashStartedAt = null
+        // Users who have not finished the tutorial go to the guide; all others go to the main
+        // screen.
+        if (!mPref!!.finishInitLesson) {
+            //尚未完成教學, 進入教學頁
+            startActivity(Intent(this, GuideActivity::class.java))
+        } else {
+            startActivity(Intent(this, CysarioMainActivity::class.java))
+        }
+        finish()
     }
 
     private fun needStartApp(): Boolean {
